The scan tests only ever draw 240 × 240 pixel images. Both the QR helper and the blank helper have that size fixed in them, so every camera frame and every picked image has the same scale. Real camera frames and gallery pictures are usually larger, and nothing checks that the decode → parse → save chain still works on them. I'd like the image helpers to accept a size, with the current 240 as the default for existing callers. I'd also like the suite to cover larger images on both the camera and picked-image routes, with a code and without one.

Today the helper that draws a QR code asks QRCodeWriter for a 240 by 240 matrix, creates a 240 by 240 ARGB_8888 bitmap and copies the matrix cell by cell into it. The blank helper creates a bitmap of the same fixed size and erases it to white. The number 240 is written directly into the encode call, both createBitmap calls and both loop bounds. No test can ask for any other size. Every frame given to the scanner through the frame property, and every bitmap given to BarcodeImageUtils, is the same small square.

That leaves a gap in what the suite shows. A real camera preview frame is usually several times larger than 240 pixels on a side, and so is a picked photo. Both decoders probably scale or crop what they get before ZXing sees it: the scanner works on frames read from disk, and the image route works on a whole bitmap. A single scale cannot show whether that handling still finds the code and carries it through to a saved row. If a size-dependent step broke, for example a crop that only fits small frames, every current test would still pass.

The smallest useful step is to give both image helpers a size parameter and keep the existing one-argument and no-argument forms as thin delegates with 240 as the default. Other scan tests build frames and picked images through qrBitmap(String) and blankBitmap(), and they must keep getting exactly the 240 pixel images they get now. So the old signatures stay and only forward. The new overloads take an int size and use it for the encode dimensions, the bitmap dimensions and both loop bounds. The one-to-one mapping from pixel to matrix cell still holds at any size.

I considered replacing the fixed size with a single field the tests could change. That would be shared mutable state across test methods, and with Robolectric running methods in one JVM it invites order-dependent failures. An explicit argument is clearer at each call site and needs no reset in the @After hook. I also considered scaling the 240 pixel bitmap up with Bitmap.createScaledBitmap. That would bring filtering into the picture and blur module edges, so the test would no longer use the crisp pixels the encoder produces. Encoding straight at the larger size avoids that.

I'll name the two sizes as constants. SIZE is 240 and reproduces today's images exactly. LARGE_SIZE is 480, closer to a camera frame while still cheap to draw pixel by pixel in a test. The comment above the encode call now says the matrix is encoded at size by size. It no longer names 240 specifically, but the claim that each pixel maps to one matrix cell stays true.

For coverage, I mirror the existing cases at the larger size on both routes. The camera case writes a 480 pixel QR frame to a PNG, sets the frame property through scanFrame and expects exactly one result, since the scanner is still in SINGLE mode. It then runs the result through parseAndSave and checks the text, the URL schema and the QR_CODE format, as the 240 pixel camera test does. The picked-image case decodes a 480 pixel bitmap directly. It asserts the decoded text equals URL before saving, so a decode failure points at the decoder rather than the parser, and then checks the saved row's text and schema. Two blank cases at 480 check that neither route reports a code on an empty larger image. That guards against a size-dependent change producing false positives.

As an example, under the present lines qrBitmap(URL) yields a 240 by 240 bitmap, and there is no call that yields anything else. Under the new lines, qrBitmap(URL) still yields 240 by 240 because it forwards SIZE. qrBitmap(URL, 480) yields a 480 by 480 bitmap whose pixels copy a 480 by 480 matrix. QRCodeWriter probably fills that by enlarging each module and keeping a quiet zone around the symbol. For the short URL payload the symbol is small in module count, so each module covers several pixels at either size. The same holds for blankBitmap() against blankBitmap(480): the first is unchanged, the second is a larger all-white square.

Edge cases: a size smaller than the symbol needs would make QRCodeWriter return a matrix larger than requested. Indexing only up to size would then cut the code off. I do not use such sizes, and the default and large sizes are both comfortably above what this payload needs. Calls to parseAndSave stay as they are. Each call still builds its own prefs, database and view model and polls up to 10 seconds, so the new saving tests follow the same path and time limit as the old ones.

Nothing outside the test class changes. The clearFrame hook already clears the frame property after every test, including the new camera tests, so a large frame left on disk cannot leak into a later scanner. The png helper takes any bitmap and needs nothing new.

What the new tests pin down is that both routes decode and save a URL code identically at 240 and 480 pixels, and that blank images at either size produce no result.

@@ -64,6 +64,17 @@
      */
     private static final String URL = "https://example.com/qr";
 
+    /**
+     * The side of the default test images, in pixels.
+     */
+    private static final int SIZE = 240;
+
+    /**
+     * A larger side, closer to a real camera frame or picked photo, so decoding is checked at more
+     * than one scale.
+     */
+    private static final int LARGE_SIZE = 480;
+
     @After
     public void clearFrame() {
         // Clears the frame path after each test, so a later scanner cannot read a file left by
@@ -72,12 +83,16 @@
     }
 
     public static Bitmap qrBitmap(String text) throws Exception {
-        // Encodes at 240 x 240, the same size as the bitmap, so every pixel below maps to one
+        return qrBitmap(text, SIZE);
+    }
+
+    public static Bitmap qrBitmap(String text, int size) throws Exception {
+        // Encodes at size x size, the same size as the bitmap, so every pixel below maps to one
         // matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Set cells become black and the rest white, the contrast the decoders read.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
@@ -86,7 +101,11 @@
     }
 
     public static Bitmap blankBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return blankBitmap(SIZE);
+    }
+
+    public static Bitmap blankBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // An all-white frame with nothing to decode.
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
@@ -163,6 +182,22 @@
     }
 
     @Test
+    public void cameraFrameWithLargeUrlCodeIsSavedAsUrl() throws Exception {
+        // A frame twice the default side, so the scanner is checked at a camera-like scale too.
+        List<Result> results = scanFrame(png(qrBitmap(URL, LARGE_SIZE)));
+        assertEquals(1, results.size()); // SINGLE mode: one decode, then the scanner waits
+        BarcodeModel saved = parseAndSave(results.get(0));
+        assertEquals(URL, saved.getText());
+        assertEquals(BarcodeSchema.URL, saved.getSchema());
+        assertEquals(BarcodeFormat.QR_CODE, saved.getFormat());
+    }
+
+    @Test
+    public void largeCameraFrameWithoutCodeGivesNoResult() throws Exception {
+        assertTrue(scanFrame(png(blankBitmap(LARGE_SIZE))).isEmpty());
+    }
+
+    @Test
     public void pickedImageWithCodeDecodesAndSaves() throws Exception {
         // The picked-image route skips the scanner and decodes the bitmap in memory.
         Result result = BarcodeImageUtils.INSTANCE.decodeBarcode(qrBitmap(URL));
@@ -175,4 +210,20 @@
         // A blank image decodes to null rather than throwing.
         assertNull(BarcodeImageUtils.INSTANCE.decodeBarcode(blankBitmap()));
     }
+
+    @Test
+    public void pickedImageWithLargeCodeDecodesAndSaves() throws Exception {
+        // A larger picked image, decoded in memory like the default-size one.
+        Result result = BarcodeImageUtils.INSTANCE.decodeBarcode(qrBitmap(URL, LARGE_SIZE));
+        assertNotNull(result);
+        assertEquals(URL, result.getText());
+        BarcodeModel saved = parseAndSave(result);
+        assertEquals(URL, saved.getText());
+        assertEquals(BarcodeSchema.URL, saved.getSchema());
+    }
+
+    @Test
+    public void largePickedImageWithoutCodeDecodesToNull() {
+        assertNull(BarcodeImageUtils.INSTANCE.decodeBarcode(blankBitmap(LARGE_SIZE)));
+    }
 }
